The symbiont eye recipe only works when the crafting grid has exactly nine slots, even though the recipe says it fits any grid of at least 3 by 3. In a larger crafting grid the recipe never matches. Even when the result is built for a larger grid, only the first nine slots are searched for the book, so the eye can come out with no saved book and cannot be turned back into one. Any 9-slot container is also read as if it were a 3 by 3 grid.

The pattern should match wherever it sits in a grid of at least 3 by 3, with every other slot empty. The result should always record the book that was actually used.

Right now `matches` rejects every container whose size is not 9. It then compares slot `i` with pattern entry `i` for `i` from 0 to 8. `m_8004_` says something else: it accepts any grid with `width >= 3 && height >= 3`. The two answers conflict. A 4 by 4 or 5 by 5 crafting grid passes the dimension check and is offered the recipe, but `matches` then turns it down on size alone. The recipe is advertised for grids where it can never be crafted.

Even if a larger grid got past `matches` some other way, `assemble` has its own version of the bug. It loops `slot` from 0 to 8 and stops at the first stack in `PLAIN_COMMAND_BLOCK_BOOKS`. In a 4 by 4 grid, with the pattern placed one column right and one row down, the centre is at row 2, column 2, which is slot 2 * 4 + 2 = 10. The loop never reaches that slot. The eye comes out with no `SOURCE_BOOK_TAG` compound, and the recovery recipe then has no book to give back. That loses the player's item without any warning, so it matters more than the rejected match.

The size check has a third, quieter weakness: it looks only at the slot count. A container that is 9 wide and 1 tall also has nine slots. The present code reads it in the same row-major order as a 3 by 3 grid and would accept a single row laid out as the flattened pattern. A crafting container knows its own width and height, so the geometry should come from them.

My plan is to match the way shaped crafting recipes normally behave. The 3 by 3 pattern may sit at any offset inside a grid that is at least 3 by 3. Every slot outside the pattern's window must be empty. I read `m_39347_()` and `m_39346_()` from the container as its width and height. I reject the grid at once if either is below the pattern size. I also reject it if width times height does not equal `m_6643_()`, so a container whose reported shape disagrees with its slot count is never indexed out of range or misread.

For each left offset from 0 to `width - 3` and each top offset from 0 to `height - 3`, a small private helper walks the whole grid. A slot inside the window is tested against `INGREDIENTS.get(patternColumn + patternRow * 3)`, which keeps the existing row-major layout with the book at index 4. A slot outside the window must satisfy `m_41619_()`, the empty-stack check. The first offset where the whole grid fits makes `matches` return true.

I name the pattern size with two private constants, `PATTERN_WIDTH` and `PATTERN_HEIGHT`, both 3. `matches`, the helper and `m_8004_` then share one number instead of repeating a literal 3 or 9. `m_8004_` keeps its exact result for every input; it only reads the constants now. The constants are private, so nothing outside the class depends on them.

There is an alternative: loosen the size check to `>= 9` and keep the flat slot-by-slot comparison. I reject it because it would compare the wrong slots in any grid wider than 3. In a 4 by 4 grid, slot 3 is the last cell of the first row, not the start of the second. Going the other way and tightening `m_8004_` to exactly 3 by 3 would also remove the contradiction. But it would keep this recipe out of larger crafting grids for no real reason, since the pattern is an ordinary 3 by 3 shape. The pattern is symmetric under horizontal mirroring, so I do not need to try a mirrored pass.

In `assemble`, the loop bound becomes `container.m_6643_()` instead of 9, so the book is found wherever the matched window put it. I keep the behaviour of stopping at the first stack in the book tag. When `matches` has passed, every non-empty slot lies inside the window, and only the centre is tested against the book tag. So the first book found is the one in the centre, unless tainted essence itself carried that tag, which it should not. The item stored is still `m_255036_(1)` saved with `m_41739_`, under the same key and with the same contents. The recovery recipe reads that key and checks the tag, so it keeps working unchanged, and eyes crafted earlier still return their books.

Here is an example with a standard 3 by 3 table holding eight tainted essence around a plain command block book. The present lines give true from `matches` and store the book from slot 4. The new lines reach only offset (0, 0); there are no outside slots; the same nine tests pass; and `assemble` finds the book in slot 4 exactly as before. Nothing changes for the common case.

Here is an example with a 4 by 4 grid and the pattern placed at left 1, top 1, where row 0 and column 0 are empty. The present lines return false from `matches` because 16 is not 9. If they were forced through, they would also return a bare eye, since slot 10 lies past the loop. Under the new lines, offset (0, 0) fails because slot 0 is empty but needs tainted essence. Offset (1, 1) succeeds: the window covers slots 5, 6, 7, 9, 10, 11, 13, 14 and 15, and the rest are empty. `assemble` then stores the book from slot 10. If the same grid also had a stray item in slot 0, every offset would fail, which is the intended strictness.

A 9 by 1 container laid out as the flattened pattern used to match. Now it fails immediately because its height of 1 is below 3. That is a visible change, and a deliberate one. A 2 by 2 inventory grid still fails the dimension check, as the old comment promised. The generic `m_5818_` and `m_5874_` forwarders still cast to `CraftingContainer` and call the same methods, so every path gets the new behaviour with no changes there.

Two comments become false and need fixing: the class header, which says `matches` checks a nine-slot grid slot by slot, and the comment at the top of `matches` about nine-slot containers. The comment in `assemble` about stopping at the first book is still true, but I make it say that the whole grid is searched. The `INGREDIENTS` comment about row-major order and index 4 stays accurate, because the helper indexes the list in exactly that order.

A test should cover several cases. The plain 3 by 3 case must match and store the book. A 4 by 4 grid with the pattern at each of the four possible offsets must match, and the eye's `SOURCE_BOOK_TAG` compound must hold the centre book with count 1. A 4 by 4 grid with one extra item outside the window must not match. A 9 by 1 container with the flattened pattern must not match. A centre book carrying custom NBT must come back identical through the recovery recipe.

@@ -2,8 +2,9 @@
  * Crafts a symbiont eye from a plain command block book surrounded by eight tainted essence, and
  * records a copy of the book used on the eye. The saved book sits under SOURCE_BOOK_TAG, which
  * CommandBlockBookRecoveryRecipe reads to give the same book back. Both recipes use
- * PLAIN_COMMAND_BLOCK_BOOKS to decide which books qualify. matches checks a nine-slot grid slot by
- * slot against the pattern, and assemble then finds the book and stores it. Generic Container
+ * PLAIN_COMMAND_BLOCK_BOOKS to decide which books qualify. matches looks for the 3 by 3 pattern at
+ * any position in a grid of at least 3 by 3, with every slot outside it empty, and assemble then
+ * searches the whole grid for the book and stores it. Generic Container
  * calls are forwarded to the crafting-grid versions.
  */
 package github.com.gengyoubo.mdws.common.recipe;
@@ -40,6 +41,9 @@
     public static final String SOURCE_BOOK_TAG = "MDWSSourceCommandBlockBook";
     public static final TagKey<Item> PLAIN_COMMAND_BLOCK_BOOKS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("mdws", "plain_command_block_books"));
 
+    private static final int PATTERN_WIDTH = 3;
+    private static final int PATTERN_HEIGHT = 3;
+
     /**
      * Nine pattern entries follow the empty default in row-major order, with the book tag at index
      * 4, the centre.
@@ -62,14 +66,39 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Any container of nine slots passes this size check, so each slot index equals a pattern
-        // index. A 2 by 2 grid of four slots returns false.
-        if (container.m_6643_() != 9) {
+        // The pattern may sit at any position in a grid of at least 3 by 3, as long as every slot
+        // outside it is empty. A 2 by 2 grid, or a single row of nine slots, returns false.
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        if (width < PATTERN_WIDTH || height < PATTERN_HEIGHT || width * height != container.m_6643_()) {
             return false;
         }
-        for (int slot = 0; slot < 9; slot++) {
-            if (!INGREDIENTS.get(slot).test(container.m_8020_(slot))) {
-                return false;
+        for (int left = 0; left <= width - PATTERN_WIDTH; left++) {
+            for (int top = 0; top <= height - PATTERN_HEIGHT; top++) {
+                if (matchesAt(container, width, height, left, top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(CraftingContainer container, int width, int height, int left, int top) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                ItemStack stack = container.m_8020_(column + row * width);
+                int patternColumn = column - left;
+                int patternRow = row - top;
+                boolean insidePattern = patternColumn >= 0 && patternColumn < PATTERN_WIDTH
+                        && patternRow >= 0 && patternRow < PATTERN_HEIGHT;
+                if (insidePattern) {
+                    // Pattern entries are row-major, so the centre of the window is index 4.
+                    if (!INGREDIENTS.get(patternColumn + patternRow * PATTERN_WIDTH).test(stack)) {
+                        return false;
+                    }
+                } else if (!stack.m_41619_()) {
+                    return false;
+                }
             }
         }
         return true;
@@ -77,8 +106,9 @@
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack eye = new ItemStack(ModItem.SYMBIONT_EYE.get());
-        // Stops at the first stack in the book tag, so only one book is saved on the eye.
-        for (int slot = 0; slot < 9; slot++) {
+        // Searches every slot of the grid, since the pattern may sit anywhere in a larger grid, and
+        // stops at the first stack in the book tag, so only one book is saved on the eye.
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack sourceBook = container.m_8020_(slot);
             if (sourceBook.m_204117_(PLAIN_COMMAND_BLOCK_BOOKS)) {
                 CompoundTag source = new CompoundTag();
@@ -95,7 +125,7 @@
     @Override
     public boolean m_8004_(int width, int height) {
         // Only grids of at least 3 by 3 are offered this recipe.
-        return width >= 3 && height >= 3;
+        return width >= PATTERN_WIDTH && height >= PATTERN_HEIGHT;
     }
 
     @Override
